The reader list for a mail always shows everyone who has received it. When reply info is on, each row already tells apart readers who replied from readers who only read the mail, but there is no way to see just one of those groups, nor to learn how many are in each. On a long list that makes it hard to find the replies. The adapter should be able to show all readers, only those who replied, or only those who have not, with the totals available. Showing everyone must stay the default, so current screens look unchanged.

The adapter binds one row per entry of the readers list. getCount returns readers.size(), getItem and getView index straight into readers, and getItemId returns the position. When showReplyInfo is on, getView computes replyEmpty with TextUtils.isEmpty(reader.content) and uses it to pick readingFormat or repliedFormat for the date line. So the adapter already splits readers into two groups, "replied" and "only read", but it uses that split only to choose a date template and never to choose which rows appear.

The gap is that a caller who wants only the replies, or only the people who have not answered yet, has nothing to work with. The fragment builds the adapter with getActivity() and a readers list, then calls setShowReplyInfo based on readType. Filtering there would mean keeping a second list in the fragment and building a new adapter each time the view changes. That puts the grouping rule, which belongs next to the template choice in getView, into a second place where the two could drift apart.

I want the adapter to hold a filter mode with three values: show all, show replied, and show reading only. Three public int constants fit the file better than an enum. The file is plain adapter code that already passes int resource ids everywhere, and a caller can pass an int straight from a spinner position or a saved state. A setter checks the value and throws IllegalArgumentException for anything else, so a typo does not quietly turn into an empty list. A getter returns the current mode.

The grouping test has to match the date template exactly. Otherwise a reader could appear under "replied" while showing the "reading" date line. So I put the test in one private static helper, hasReply, which returns !TextUtils.isEmpty(reader.content). getView sets replyEmpty to the negation of that helper, and the filter uses the same helper. Null and empty content therefore count as "reading" in both places, as they do today.

The harder part is how the rows see the list. Today getCount reads readers.size() live. The fragment passes its own list in, and it probably fills or changes that list later and calls notifyDataSetChanged. If I always copied the matching readers into a second list, a fragment that adds readers after building the adapter, without notifying, would see fewer rows than it does now. To keep the default path identical, a helper visibleReaders returns readers itself when the filter is the show-all mode, and a separate filteredReaders list only under the two narrowing modes. getCount, getItem and getView all go through that helper. Under the default, every call reaches exactly the same list object as before.

The filtered list must stay in step with readers under the narrowing modes. Overriding notifyDataSetChanged to rebuild filteredReaders before calling super covers both cases I care about. A caller that changes readers and notifies gets correct rows under any filter, and the filter setter can refresh by calling notifyDataSetChanged itself. The rebuild clears the list, returns early for show-all, and otherwise walks readers in order, keeping a reader when hasReply matches the wanted group. Order in the filtered view therefore follows readers.

Unlike setShowReplyInfo, whose comment says it only stores the flag, the filter setter refreshes at once. Changing which rows exist without telling the ListView would leave it with a stale count, and ListView checks the count against what it last saw. I say this difference in the setter's doc comment. I leave setShowReplyInfo as it is, because its caller sets it before the list is first drawn and relies on nothing more.

For the totals, getRepliedCount walks readers and counts hasReply. getReadingCount is readers.size() minus that. Both ignore the current filter, so a screen can label its tabs or buttons with both numbers whichever one is selected. They read readers live, so they are right even before any notify.

Some edge cases. If readers is empty, both counts are 0 and every mode shows zero rows. The filter does not depend on showReplyInfo, because the test is about content, not about whether content is displayed. A caller could filter while reply info is hidden, and then the rows would show only name and organization. That is consistent, so I do not couple the two. getItemId keeps returning the position. Under a narrowing mode that is the position within the filtered rows, which is all BaseAdapter needs while hasStableIds stays false. Under the narrowing modes, if a caller changes readers and never notifies, the filtered rows stay stale until the next notify. Under show-all nothing changes from today.

An example: readers holds A with content "", B with content "OK", and C with content null. Today getCount is 3, and with reply info on, A and C get readingFormat and B gets repliedFormat. With the new code and the default mode, getCount is still 3 and the rows are the same. After switching to the replied mode, getCount is 1, getItem(0) is B, and row 0 uses repliedFormat. In the reading-only mode, getCount is 2 and the rows are A then C, both with readingFormat. In every mode getRepliedCount is 1 and getReadingCount is 2.

A second case: the caller is in the replied mode and appends D with content "Thanks" to its list, then calls notifyDataSetChanged. The rebuild picks D up, so getCount goes from 1 to 2 and row 1 is D. Without the override, the filtered list would still hold only B.

What else changes: an import of java.util.ArrayList for the filtered list, the three constants and two fields next to the existing ones, the new methods after setShowReplyInfo, getCount and getItem switching to visibleReaders, and two spots in getView. The top-of-file comment should also mention that the list can be narrowed, since it describes the class as always binding the whole list. The comments inside getView about null or empty content selecting readingFormat stay true. The fragment needs no change to keep its current behaviour.

A test should pin down several things. The default mode must return the same count and items as the list passed in, including items added afterwards without a notify. Each narrowing mode must hold exactly the readers whose content is non-empty or empty, in original order. The counts must not depend on the mode. An unknown mode value must throw and leave the previous mode in place. Switching modes must fire the data-set observer, and after a notify the filtered rows must reflect changes to the backing list.

@@ -3,7 +3,9 @@
  * reply info is switched on, each row also shows the reply text and a date line. The two date
  * templates are read from string resources once, in the constructor. getView picks one of them per
  * row, depending on whether that reader's content is empty. Row views are recycled through a
- * holder stored in the view tag, so lookups by id happen only when a row is first inflated.
+ * holder stored in the view tag, so lookups by id happen only when a row is first inflated. The
+ * same emptiness test lets the list be narrowed to readers who replied or to readers who only read
+ * the mail; by default every reader is shown.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -20,6 +22,7 @@
 import com.norvero.schoolinfo.AppResourceIds.ViewIds;
 import com.norvero.schoolinfo.entity.MailReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,21 @@
  */
 
 public class MailReaderAdapter extends BaseAdapter {
+    /** Shows every reader. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only readers whose reply content is not empty. */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only readers who have read the mail without replying. */
+    public static final int FILTER_READING = 2;
+
     private Context context;
     private List<MailReader> readers;
+    /**
+     * The readers that pass the current filter, in the order of readers. Unused while the filter
+     * is FILTER_ALL, in which case the rows read straight from readers.
+     */
+    private final List<MailReader> filteredReaders = new ArrayList<MailReader>();
+    private int filter = FILTER_ALL;
     private String readingFormat;
     private String repliedFormat;
     /**
@@ -55,14 +71,87 @@
         this.showReplyInfo = showReplyInfo;
     }
 
+    /**
+     * Chooses which readers the list shows: FILTER_ALL, FILTER_REPLIED or FILTER_READING. Unlike
+     * setShowReplyInfo, this refreshes the list right away.
+     *
+     * @throws IllegalArgumentException if filter is none of the three values
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_READING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts all readers with a non-empty reply, whatever the current filter.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        for (MailReader reader : readers) {
+            if (hasReply(reader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all readers without a reply, whatever the current filter.
+     */
+    public int getReadingCount() {
+        return readers.size() - getRepliedCount();
+    }
+
+    /**
+     * Rebuilds the filtered rows from readers before the list is redrawn, so changes made to the
+     * list passed to the constructor show up under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredReaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredReaders() {
+        filteredReaders.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReplied = filter == FILTER_REPLIED;
+        for (MailReader reader : readers) {
+            if (hasReply(reader) == wantReplied) {
+                filteredReaders.add(reader);
+            }
+        }
+    }
+
+    private List<MailReader> visibleReaders() {
+        return filter == FILTER_ALL ? readers : filteredReaders;
+    }
+
+    /**
+     * A reader counts as replied when the reply content is neither null nor empty; the same test
+     * picks repliedFormat over readingFormat in getView.
+     */
+    private static boolean hasReply(MailReader reader) {
+        return !TextUtils.isEmpty(reader.content);
+    }
+
     @Override
     public int getCount() {
-        return readers.size();
+        return visibleReaders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return readers.get(position);
+        return visibleReaders().get(position);
     }
 
     @Override
@@ -90,7 +179,7 @@
             holder = (MailReaderViewHolder) convertView.getTag();
         }
 
-        MailReader reader = readers.get(position);
+        MailReader reader = visibleReaders().get(position);
 
         holder.nameView.setText(reader.name);
         holder.orgView.setText(reader.getOrgName());
@@ -101,7 +190,7 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.dateView.setVisibility(View.VISIBLE);
 
-            boolean replyEmpty = TextUtils.isEmpty(reader.content);
+            boolean replyEmpty = !hasReply(reader);
 
             holder.contentView.setText(reader.content);
 
